Keep the user's unsaved picks on the contact selection screen. Today every finished load replaces whatever is ticked with the stored selection. Rotating the device or tapping Sync therefore throws away unsaved choices, and the highlighted tab or the "selected contacts" switch can stop matching the rows below it.

After a sync or a recreation, the screen should come back with the same contacts ticked, the same tab chosen, the select-all icon in step and the list filtered accordingly. A first open should still start from the stored selection. Extremely large, scattered selections may fall back to it after recreation.

The screen exists to collect ticks, yet the ticks have no owner beyond the adapter. When the stored ids arrive, SelectedIdsConsumer calls showContacts with their count and then hands those same ids to setSelectedIds. Nothing on that path asks whether the user has already chosen something. It is right for the first load and wrong for every later one.

There are two ways to reach a later load. One is Sync, which runs the load again in the same activity. The other is recreation, where onCreate receives savedInstanceState and passes it to super only, so the new instance starts from the stored ids as if the screen had just been opened. Both lose work in the same place, so I want one rule at the end of a load and not a separate repair for each trigger.

The rule is a preference order: what the user has ticked now, then what was carried over from a previous instance, then what the store says. finishLoading applies it on the main thread and both consumers go through it. It takes the current picks before calling showContacts, because setContacts may well reset the adapter's own selection. I could capture the picks when Sync is tapped, but two quick syncs would then let the second completion fall back to the stored ids. Deciding at completion makes the number of overlapping loads irrelevant.

Take stored ids of just 2, and a user who has ticked 4, 5, 6 and 9 without pressing Done. Under the present lines, Sync ends with showContacts(1) and setSelectedIds with the single id 2, so the label counts one contact and four choices are gone. Under the new lines currentSelection returns the four ids, the label counts four, and those four go back to the adapter. If the user has unticked everything, the empty list is still an answer and also wins over the stored 2.

The failure path needs care. Today an error reading the ids shows a count of 0 and leaves the adapter's selection alone. If I treated that as a known empty selection, the next sync would never pick up the stored ids. So selectionKnown stays false when there was nothing to apply, and an empty adapter then yields null and lets the stored ids through. If the user ticks something after such a failure, those ticks are kept.

For recreation the picks have to go into the instance state, and size matters there. A plain array of many tens of thousands of ids takes hundreds of kilobytes, and the platform's transaction buffer is about one megabyte shared across the process. Large selections mostly come from select-all, whose ids are probably close to contiguous, so I store first and last id of each unbroken run. The ids 4, 5, 6, 9 become 4, 6, 9, 9, and the ids 1 to 99,999 become just two numbers.

Scattered ids can still defeat that, because an isolated id costs two numbers. I cap the array at 50,000 values, roughly 200 KB, which means up to 25,000 separate runs always fit. Beyond that the ids are left out and the recreated screen reads the stored selection as it does now. The select-all flag is written only together with the ids, so the icon can never claim everything is ticked when the ticks were dropped.

A retained in-memory object would avoid encoding altogether, but it dies with the process, and coming back after the system has reclaimed the app is just as much a recreation. Writing half-finished picks to the selected-contact table would be worse: that table holds the saved selection, and abandoning the screen must not alter it. Sorting into runs does change the order in which ids are handed to setSelectedIds. I expect the adapter to treat them as a set, but that still has to be checked.

The list must also agree with its controls. showContacts gives the adapter the whole list and computes the subtitle from it, while a non-default tab or a checked switch stays as it was. reapplyFilters runs after the ids are set, since a selected-only view needs them first, and passes the switch state and tab position to filterByStateAndType. With the first tab and the switch off it does nothing, so the ordinary path makes no extra adapter call. The method is already the one the switch uses, and I assume it treats a tab position the way the tab listener does.

The tab has to be saved by hand because TabLayout does not remember its position. The switch is a compound button with an id, so the platform normally restores its checked state, and I add nothing for it. I select the restored tab before the tab listener is attached, which avoids filtering an adapter that has no contacts yet. I also call setupTabs ahead of requestContactPermission, so that even a load finishing immediately finds the right tab selected. The text of an open search is outside this change.

onDestroy starts a thread that clears the PhoneContacts selections. During a configuration change that thread can overlap with the new instance loading and restoring its picks. If the contact objects are shared through PhoneContacts, which is plausible when the list is seeded from the device, the clear could wipe ticks that have just been restored. Skipping it when isChangingConfigurations is true closes that window, and the clear still runs when the screen is destroyed for any other reason.

A second recreation before the first load finishes is easy to miss. At that moment the adapter has nothing to report, but restoredSelection still holds the carried ids, and currentSelection returns them whenever the list has not been shown. They are therefore written out again rather than lost. Once a load finishes, restoredSelection is cleared and the adapter is the only source.

showContacts keeps its signature, because Java helpers in the same package call it through showContactsOf with a plain count, and they get the same views, count label and subtitle as today. The subtitle text moves into updateItemCountSubtitle only because a third place now needs it; the markup is identical. One assumption remains about ids: when the list is first seeded from the device, the ids in memory should match those the store later returns. Saving a selection probably relies on that already, but it deserves a check.

Tests should open the activity over a store with one saved id, tick others, trigger Sync and assert that getSelectedIds still reports the ticked ones. A recreation test should do the same and also check the tab position and the select-all icon. I would pin the empty selection surviving over a non-empty store, a first open still using the stored ids, and a failed id read followed by a successful sync picking them up. A recreation with more than 25,000 isolated ids should fall back to the stored selection with the icon off.

@@ -3,9 +3,11 @@
  * stores them as the saved selection. onCreate wires the views, the adapter and a repository, then
  * checks READ_CONTACTS. Only once that permission is held does loadContacts read the stored
  * contacts on an io thread, seeding them from the device when the store is empty. It then reads
- * the saved selected ids and passes both to showContacts on the UI thread. Tabs, the switch,
- * search and menu items call filtering and select-all methods on the adapter, and the done button
- * ends the screen with either RESULT_OK or RESULT_FIRST_USER.
+ * the saved selected ids, and finishLoading shows the list on the UI thread. The saved ids only
+ * apply while the user has no picks of their own: unsaved picks survive a sync, and they travel
+ * through the instance state, with the chosen tab, when the activity is recreated. Tabs, the
+ * switch, search and menu items call filtering and select-all methods on the adapter, and the done
+ * button ends the screen with either RESULT_OK or RESULT_FIRST_USER.
  */
 package com.talrenix.contactmanager.ui
 
@@ -98,6 +100,24 @@
      * Kept so onDestroy can dispose the event-bus subscription made in onCreate.
      */
     private var sessionEvents: Disposable? = null
+    /**
+     * Unsaved picks carried over from a previous instance of this activity. They wait here until
+     * the first load finishes, and are null when there is nothing to carry over.
+     */
+    private var restoredSelection: List<Int>? = null
+    /**
+     * Tab to select in setupTabs. Stays 0, the "All" tab, unless a saved state says otherwise.
+     */
+    private var restoredTabPosition: Int = 0
+    /**
+     * True once a load has filled the adapter. Before that the adapter has no picks to ask for.
+     */
+    private var listShown: Boolean = false
+    /**
+     * False while no selection could be applied, as after a failed read of the stored ids. An
+     * empty adapter then means "not known" and not "the user cleared everything".
+     */
+    private var selectionKnown: Boolean = false
 
     // permission handling
 
@@ -146,8 +166,9 @@
                     contacts.addAll(PhoneContacts.getContacts(activity))
                     repository?.insertContacts(contacts)
                 }
-                // Selected ids are read only after contacts is filled, so showContacts has both.
-                // Success and failure both end in showContacts; a failure shows a count of 0.
+                // Selected ids are read only after contacts is filled, so finishLoading has both.
+                // Success and failure both end in finishLoading, which prefers the user's own
+                // unsaved picks to the stored ids.
                 database.selectedContactDao().getSelectedIds()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -201,8 +222,70 @@
         adapter?.setContacts(contacts)
         adapter?.setSelectedCount(selectedCount)
         updateSelectedCountLabel(selectedCount)
-        // The subtitle shows the adapter's item count, wrapped in small tags.
-        supportActionBar?.subtitle = Html.fromHtml("<small>" + adapter?.getItemCount() + "</small>")
+        updateItemCountSubtitle()
+    }
+
+    // selection state
+
+    /**
+     * Ends a load on the main thread. The picks in force are taken before showContacts hands the
+     * new list to the adapter; the stored ids are used only when there are none. A null storedIds
+     * means they could not be read.
+     */
+    private fun finishLoading(storedIds: List<Int>?) {
+        val selectedIds = currentSelection() ?: storedIds
+        listShown = true
+        selectionKnown = selectedIds != null
+        restoredSelection = null
+        showContacts(selectedIds?.size ?: 0)
+        if (selectedIds != null) {
+            adapter?.setSelectedIds(ArrayList<Int>(selectedIds))
+        }
+        // Last, because showing only selected contacts needs the ids to be in place.
+        reapplyFilters()
+    }
+
+    /**
+     * The user's picks as they stand now, or null when the stored selection should decide. An
+     * empty list is a real answer: the user has unticked everything.
+     */
+    private fun currentSelection(): List<Int>? {
+        if (!listShown) {
+            return restoredSelection
+        }
+        val picked = ArrayList<Int>(adapter?.getSelectedIds() ?: ArrayList<Int>())
+        if (picked.isEmpty() && !selectionKnown) {
+            return null
+        }
+        return picked
+    }
+
+    /**
+     * Brings a freshly loaded list back in line with the tab and the switch. With the first tab
+     * and the switch off the full list is already right, so the adapter is left alone.
+     */
+    private fun reapplyFilters() {
+        val tabPosition = tabLayout?.selectedTabPosition ?: 0
+        val selectedOnly = selectionSwitch?.isChecked ?: false
+        if (tabPosition > 0 || selectedOnly) {
+            adapter?.filterByStateAndType(selectedOnly, tabPosition)
+            updateItemCountSubtitle()
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Without saved ids restoredSelection stays null, and
+     * the first load uses the stored selection.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+        restoredSelection = savedInstanceState.getIntArray(STATE_SELECTED_RUNS)?.let {
+            SelectionRuns.decode(it)
+        }
     }
 
     // ui setup
@@ -214,6 +297,12 @@
             var tab: TabLayout.Tab? = tabLayout?.newTab()
             tab?.text = Html.fromHtml(tabTitles[index])
             if(tab != null) tabLayout?.addTab(tab)
+        }
+
+        // Selected before the listener is attached, so the adapter isn't filtered while it is
+        // still empty; finishLoading applies the tab once the contacts are there.
+        if (restoredTabPosition > 0) {
+            tabLayout?.getTabAt(restoredTabPosition)?.select()
         }
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -231,7 +320,7 @@
                     } else if (tab.position == 2) {
                         adapter?.filterByHasType( true)
                     }
-                    supportActionBar?.setSubtitle(Html.fromHtml("<small>" + adapter?.getItemCount() + "</small>"))
+                    updateItemCountSubtitle()
                 }
             }
 
@@ -247,6 +336,13 @@
     private fun addNewContactPlaceholder() {
         val placeholder: ContactModel = ContactModel("New contact", "")
         contacts.add(placeholder)
+    }
+
+    /**
+     * The subtitle shows the adapter's item count, wrapped in small tags.
+     */
+    private fun updateItemCountSubtitle() {
+        supportActionBar?.subtitle = Html.fromHtml("<small>" + adapter?.getItemCount() + "</small>")
     }
 
     private fun updateSelectedCountLabel(selectedCount: Int) {
@@ -327,6 +423,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_selection)
+        // Read first, since the tabs, the menu and the first load all depend on it.
+        restoreScreenState(savedInstanceState)
         // The placeholder is added before any load, so contacts is not empty while the list is
         // being fetched.
         addNewContactPlaceholder()
@@ -341,8 +439,9 @@
         // Must be set before requestContactPermission, since loadContacts does nothing while
         // repository is null.
         repository = ContactRepository(ContactManagerDatabase.getInstance(this).contactDao())
+        // The tabs come before the load, so finishLoading always finds the right one selected.
+        setupTabs()
         requestContactPermission()
-        setupTabs()
         // Whatever value the adapter reports here is shown as the selected count.
         adapter?.setListener(object : OnPositionClickListener {
             override fun onPositionSelected(selectedPosition: Int) {
@@ -397,17 +496,42 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(LayoutRes.contactSelectionMenu, menu)
+        // After a recreation the icon has to match the restored select-all state.
+        if (allSelected) {
+            menu.findItem(R.id.actionSelectAll)?.setIcon(R.drawable.ic_select_all_on)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
+     * Keeps the tab and the unsaved picks for the next instance. The switch is not written here,
+     * because the platform saves the checked state of the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabLayout?.selectedTabPosition ?: 0)
+        currentSelection()?.let { selectedIds ->
+            val runs = SelectionRuns.encode(selectedIds)
+            // An oversized state would make the platform reject the whole transaction. The
+            // select-all flag goes with the ids, so it never outlives them.
+            if (runs.size <= MAX_SAVED_RUN_VALUES) {
+                outState.putIntArray(STATE_SELECTED_RUNS, runs)
+                outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+            }
+        }
+    }
+
+    /**
      * Disposing stops bus events from reaching a finished activity. Clearing the PhoneContacts
-     * selections runs on a fresh thread.
+     * selections runs on a fresh thread, and is skipped during a configuration change, where it
+     * could overlap with the next instance restoring its picks.
      */
     override fun onDestroy() {
         super.onDestroy()
         sessionEvents?.dispose()
-        Thread(ClearSelectionsRunnable()).start()
+        if (!isChangingConfigurations) {
+            Thread(ClearSelectionsRunnable()).start()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -546,17 +670,12 @@
     private class SelectedIdsConsumer(private val host: ContactSelectionActivity):
         Consumer<List<Int>> {
         /**
-         * A null list shows a count of 0. Otherwise the count is the list size, and the ids go to
-         * the adapter after showContacts has set the contacts.
+         * Passes the stored ids on; finishLoading decides whether they or the user's own picks
+         * apply.
          */
         override fun accept(t: List<Int>?) {
             host.runOnUiThread {
-                if(t == null) {
-                    host.showContacts(0)
-                } else {
-                    host.showContacts(t.size)
-                    host.adapter?.setSelectedIds(t as ArrayList<Int>?)
-                }
+                host.finishLoading(t)
             }
         }
     }
@@ -564,12 +683,41 @@
     private class SelectionErrorConsumer(private val host: ContactSelectionActivity) :
         Consumer<Throwable> {
         /**
-         * An error while reading the ids still shows the list, with zero selected.
+         * An error while reading the ids still shows the list, with the user's own picks if there
+         * are any and zero selected otherwise.
          */
         override fun accept(t: Throwable?) {
             host.runOnUiThread {
-                host.showContacts(0)
-            }
+                host.finishLoading(null)
+            }
+        }
+    }
+
+    /**
+     * Packs selected ids for the instance state as the first and last id of each unbroken run. For
+     * example, 4, 5, 6 and 9 become 4, 6, 9, 9, so selecting a whole list stays small.
+     */
+    private object SelectionRuns {
+        fun encode(ids: Collection<Int>): IntArray {
+            val runs = ArrayList<Int>()
+            ids.distinct().sorted().forEach { id ->
+                if (runs.isNotEmpty() && runs[runs.size - 1] == id - 1) {
+                    // The id continues the current run, so only its end moves
+                    runs[runs.size - 1] = id
+                } else {
+                    runs.add(id)
+                    runs.add(id)
+                }
+            }
+            return runs.toIntArray()
+        }
+
+        fun decode(runs: IntArray): List<Int> {
+            val ids = ArrayList<Int>()
+            for (index in runs.indices step 2) {
+                ids.addAll(runs[index]..runs[index + 1])
+            }
+            return ids
         }
     }
 
@@ -587,6 +735,19 @@
          * Sent with the permission request and compared in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 725
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_SELECTED_RUNS = "state_selected_runs"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+
+        /**
+         * Most values saved for the selection, about 200 KB. Each run takes two values, so up to
+         * 25,000 separate runs always fit.
+         */
+        private const val MAX_SAVED_RUN_VALUES = 50000
 
         /**
          * Lets Java code reach private members. showContacts touches views, so it has to be called
